Packing and unpacking jackpot winner lists fail with bare, context-free errors. A wrong element in the list gives only a ClassCastException, and a short or malformed message gives only a stack trace. Errors should say which winner and how many were expected, without changing the results.

encodeJackpotWinners casts every element of the untyped Vector straight to GTJackpotWinner. A stray element of another type fails with a plain ClassCastException that does not say which position held it. A null element passes the cast and then fails with a NullPointerException at winner.getGtId(). In both cases the caller learns nothing about the list it passed. On the decoding side, decodeJackpotWinners catches IOException and only prints the stack trace. An EOFException there does not tell whether the winner count itself was missing or how many of the announced winners actually arrived.

For encoding, I check each element with instanceof before the cast. If the check fails, I throw an IllegalArgumentException naming the index, the total and the offending class, or "null". A wrong list is a programming error, so failing loudly is right. Catching the ClassCastException and printing it would hide the fault and leave a half-written buffer. For decoding, I keep the existing contract: the partial list is still returned and the stack trace is still printed. Before the trace I print a line to System.err that distinguishes the two cases. To do that, numWinners has to live outside the try block, initialised to -1. A count read from the stream can only stay negative without an exception, because the loop simply does not run. So -1 at catch time reliably means the count was never read.

Examples. Encoding a Vector whose element 1 of 2 is a String currently throws ClassCastException. It will throw IllegalArgumentException with the message "Jackpot winner 1 of 2 is not a GTJackpotWinner: java.lang.String". Decoding a 2-byte array currently prints only the EOFException. It will also print "no winner count in 2 bytes". Decoding data that announces 3 winners but holds only 1 complete one still returns a list of one. It now also reports "only 1 of 3 winners could be read".

The byte layout is unchanged, so the other side of the protocol is unaffected. Tests should pin the exception type and message for a wrong-typed element and for a null element. They should also check that a truncated stream still returns exactly the complete winners.

@@ -68,8 +68,14 @@
       // description takes 25 + 4 + 2 = 31 bytes.
       dos.writeInt(numWinners); // number of winners
       for (int i = 0; i < numWinners; i++) {
-        // Every element must be a GTJackpotWinner, or the cast throws ClassCastException.
-        GTJackpotWinner winner = (GTJackpotWinner) jackpotWinners.elementAt(i);
+        // Every element must be a GTJackpotWinner; anything else is rejected with its index and type.
+        Object element = jackpotWinners.elementAt(i);
+        if (!(element instanceof GTJackpotWinner)) {
+          throw new IllegalArgumentException("Jackpot winner " + i + " of " + numWinners
+              + " is not a GTJackpotWinner: "
+              + (element == null ? "null" : element.getClass().getName()));
+        }
+        GTJackpotWinner winner = (GTJackpotWinner) element;
         dos.writeInt(winner.getGtId());
         dos.writeUTF(winner.getDisplayName());
         dos.writeInt(winner.getAvatarId());
@@ -89,12 +95,13 @@
   public static Vector decodeJackpotWinners(byte[] eventData) {
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(eventData));
     Vector jackpotWinners = new Vector();
+    int numWinners = -1;
     
     
     try {
       // A winner is added only after all its fields are read, so a truncated stream yields the
       // complete winners before the break and drops the partial one.
-      int numWinners = dis.readInt();
+      numWinners = dis.readInt();
       for (int i = 0; i < numWinners; i++) {
         GTJackpotWinner winner = new GTJackpotWinner();
         winner.setGtId(dis.readInt());
@@ -109,6 +116,12 @@
         jackpotWinners.addElement(winner);
       }
     } catch (IOException e) {
+      if (numWinners < 0) {
+        System.err.println("decodeJackpotWinners: no winner count in " + eventData.length + " bytes");
+      } else {
+        System.err.println("decodeJackpotWinners: only " + jackpotWinners.size() + " of "
+            + numWinners + " winners could be read");
+      }
       e.printStackTrace();
     }
 
